The app's content language is fixed by the device locale: on every start, a Turkish device gets language "1" and any other device gets "2". Nothing lets a user pick the other language and keep that choice. A Turkish speaker on an English-language phone always gets the non-Turkish texts and server replies, and the reverse is also true. We want a language choice made inside the app that is applied at once, survives restarts and overrides the device language. It should also be possible to drop the choice and follow the device again.

Today `onCreate` sets `language_id` from `Locale.getDefault().getLanguage()` and nothing else. If that is "tr" the id is "1", otherwise "2". The static field is public and mutable, so a screen could assign it. The next start would overwrite that value, because the locale check runs unconditionally in `onCreate`. So the app has no persistent language choice, and the device setting always wins. That matters beyond display. Screens send `APP.language_id` to the backend, for example as `param15` at login and as `param2` when an account is checked, so the server picks its texts from this value too.

The file already has a place for settings that must survive a restart. The signed-in user is stored as Gson JSON under "USER" in the "myPrefs" shared preferences and read back in `onCreate`. The natural fix is to keep the language choice in the same preferences file under its own key. `onCreate` reads it before falling back to the locale. I will not add a second preferences file or a separate settings class. Every other piece of persisted state the application holder restores already comes from "myPrefs", and the test harness re-runs `onCreate` to simulate the next start. Keeping the language there means that simulation covers it too.

In `onCreate` I fetch `myPrefs` once at the top and use it for both blocks. The stored-user block then reads from the same variable instead of declaring its own. The language block reads the saved key. If the value is exactly "1" or "2", it becomes `language_id`. Anything else, including a missing key, falls back to the device check. I move that device check into a small private helper, because the setter needs the same logic when a choice is cleared. Duplicating the `contentEquals("tr")` test in two places would invite drift. The comment in the language block changes to say that a saved choice wins and the device decides otherwise.

The public entry point is a static `setLanguage(Context, String)`. It sits beside `post1` and `isPhoneNumberValid`, because screens already call this class statically and have a Context at hand. With "1" or "2" it writes the key and sets `language_id` immediately. Screens that read the field afterwards, and the next request that sends it, use the new value without waiting for a restart. With null it removes the key and recomputes the id from the device. For any other string it returns false and changes nothing. A stray value can therefore never reach the server or the preferences. I use `commit()` rather than `apply()` so the write is finished when the method returns. A restart-style test that calls `onCreate` right after will then see it. A small `hasLanguageChoice(Context)` lets a settings screen show whether the app follows the device or a saved pick.

The key is exposed as a public constant, "LANGUAGE". The saved value uses the same "1"/"2" ids the backend already receives. So nothing about the server protocol changes, and the existing "USER" entry is untouched. Preferences written by older builds simply lack the new key, and those users keep device-based behaviour.

Some edge cases need care. A corrupted or foreign value under the key, say "3" or an empty string, is rejected by the same validity check in `onCreate` and falls back to the device language. So a bad entry cannot leave `language_id` at something the backend does not know. The field's initial value of "1" still only applies before `onCreate` runs, as today. Clearing a choice on a Turkish device gives "1" and on any other device gives "2", exactly as a fresh install would.

Here are two concrete cases. On a device with locale language "en" and nothing saved, the present code gives `language_id` "2" and the new code also gives "2", because the fallback is the same test. On the same "en" device after `setLanguage(context, "1")`, the present code would still produce "2" on the next start. The new code reads "1" from "myPrefs" and keeps "1". Calling `setLanguage(context, "tr")` returns false, and `language_id` stays whatever it was.

Callers keep working as they are. `language_id`, `main_user`, `path`, `online`, `package_name`, `post1` and `isPhoneNumberValid` keep their names, types and behaviour. The only new import is `android.content.Context`, which the setter and the query need. The stored-user block behaves as before; only its preferences handle is now shared.

A test should pin down four things. A saved "1" survives a simulated restart on a non-Turkish default locale. A saved "2" wins on a Turkish locale. Passing null removes the key, and the next `onCreate` follows the locale again. An invalid id returns false and leaves both the field and the stored preference unchanged. The existing account test that re-runs `onCreate` to reload the user should still pass, since the "USER" handling is the same.

@@ -1,6 +1,7 @@
 package tr.brirovex.istanbul.p2m_mobil;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
@@ -29,27 +30,59 @@
 	public static String language_id = "1";
 	public static String package_name;
 
+	/** Key, in "myPrefs", of the language picked in the app; absent means follow the device. */
+	public static final String LANGUAGE_KEY = "LANGUAGE";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
 		package_name = getPackageName();
 
+		SharedPreferences myPrefs = getSharedPreferences("myPrefs", 0);
+
 		//####### language start
-		// "1" is Turkish, every other device language gets "2".
-		if (Locale.getDefault().getLanguage().contentEquals("tr"))
-			language_id = "1";
+		// "1" is Turkish, "2" is every other language. A choice saved with setLanguage wins;
+		// without one the device language decides.
+		String stored_language = myPrefs.getString(LANGUAGE_KEY, null);
+		if (isLanguageId(stored_language))
+			language_id = stored_language;
 		else
-			language_id = "2";
+			language_id = deviceLanguageId();
 		//####### language end
 
 		//####### stored user start
 		// Login, NewUser and StartMain store the user as Gson JSON under "USER".
-		SharedPreferences myPrefs = getSharedPreferences("myPrefs", 0);
 		String json = myPrefs.getString("USER", null);
 		if (json != null)
 			main_user = new Gson().fromJson(json, USER.class);
 		//####### stored user end
+	}
+
+	/**
+	 * Saves the language picked in the app ("1" Turkish, "2" other) and applies it at once;
+	 * it also wins over the device language on every later start. Passing null forgets the
+	 * choice and goes back to the device language. Returns false, changing nothing, for any other id.
+	 */
+	public static boolean setLanguage(Context context, String id) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("myPrefs", 0).edit();
+		if (id == null) {
+			editor.remove(LANGUAGE_KEY).commit();
+			language_id = deviceLanguageId();
+			return true;
+		}
+		if (!isLanguageId(id))
+			return false;
+		editor.putString(LANGUAGE_KEY, id).commit();
+		language_id = id;
+		return true;
+	}
+
+	/**
+	 * True when the language comes from a choice saved with setLanguage rather than from the device.
+	 */
+	public static boolean hasLanguageChoice(Context context) {
+		return isLanguageId(context.getSharedPreferences("myPrefs", 0).getString(LANGUAGE_KEY, null));
 	}
 
 	/**
@@ -76,4 +109,14 @@
 			return false;
 		return Pattern.compile("^\\(\\d{3}\\) \\d{3}[- ]\\d{4}$").matcher(phoneNumber).matches();
 	}
+
+	private static boolean isLanguageId(String id) {
+		return "1".equals(id) || "2".equals(id);
+	}
+
+	private static String deviceLanguageId() {
+		if (Locale.getDefault().getLanguage().contentEquals("tr"))
+			return "1";
+		return "2";
+	}
 }
